Business scope can only be looked up for one user at a time, so a caller with several users has to make one remote call per user. Let callers get the scopes of many users in one request, with each user's scope identifiable, and leave the single-user lookup as it is.

Today getBusinessScope takes a single userId and returns a List of BusinessScopeInfoCO. The aggregation service already uses it that way, passing one id and returning the list. Anyone holding several ids has to loop on the consumer side, and since this is a Dubbo interface, each turn of that loop is a separate remote call. The returned list is not keyed by user either, so the caller also has to track which list belongs to whom.

I want a sibling operation that takes a list of ids and returns a Map from user id to that user's scope list. Changing the parameter of getBusinessScope would break the existing caller, and returning one flat list would lose the link between user and scope. I write it as a default method because an abstract one would stop every implementing class from compiling until it was filled in. The default body delegates to getBusinessScope, so both lookups agree, and an implementation can override it later with a real bulk query. Dubbo's consumer proxy probably forwards default methods like any other, which puts the loop on the provider. That still has to be checked, and providers need to be upgraded before consumers use it.

With ids "7", "9", "7", a caller now makes three calls and gets three unlabelled lists. The new method returns a map with two keys, "7" and "9", and asks for "7" only once. I test with containsKey rather than computeIfAbsent, because computeIfAbsent stores nothing when the lookup yields null: that user would vanish from the map, and a repeated id would be queried again. An empty list gives an empty map. If one lookup throws, the exception propagates and no partial map is returned.

HashMap is the only new import, and the map promises no ordering. A test should pin down that values equal what getBusinessScope returns, that a duplicate id triggers one lookup, that a null scope keeps its key, and that empty input gives an empty map.

@@ -53,6 +53,7 @@
 import com.garneno.zhcai.user.front.userbasic.request.NewAccountAndBindCompanyRequest;
 import com.garneno.zhcai.user.front.userzyt.co.UserZytInfoBaseCO;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -340,6 +341,24 @@
     List<BusinessScopeInfoCO> getBusinessScope(String userId);
 
     /**
+     * 批量获取经营范围
+     * 默认逐个用户查询，重复的用户ID只查询一次，实现类可覆盖为真正的批量查询
+     *
+     * @param userIds 用户ID集合，空集合返回空Map
+     * @return key为用户ID，value与getBusinessScope对该用户的返回一致（可能为null）
+     */
+    default Map<String, List<BusinessScopeInfoCO>> getBusinessScopeByUserIds(List<String> userIds) {
+        Map<String, List<BusinessScopeInfoCO>> scopeMap = new HashMap<>();
+        for (String userId : userIds) {
+            // 不使用computeIfAbsent：其不会保留值为null的用户
+            if (!scopeMap.containsKey(userId)) {
+                scopeMap.put(userId, getBusinessScope(userId));
+            }
+        }
+        return scopeMap;
+    }
+
+    /**
      * 方法描述 判断账户是否正常
      * @param userId
      * @param platform
